FragmentMineLocalBinding insists that six views exist in the layout, yet a caller who gets a binding back can only reach the root. Anyone who needs the history list, the tab strip, the switch or the progress bar has to look it up again by id and cast it, although the binding has just done exactly that. The binding should give typed access to all six required views under their layout ids. Code that builds a binding straight from a root must keep working, with those views simply unset there, and binding must fail as it does now.

A successful bind ends in a constructor call that passes only the cast root, and that constructor stores only rootView. The comment above the return says it is reached only when all six views were found, so at that moment the method holds six checked, typed references and lets every one of them go. What the caller receives is little more than the LinearLayout it could have had without the class.

The cost falls on whoever uses the binding. To reach the RecyclerView under vHistory, a caller must go through rootView or getRoot, call findViewById with the same id, and trust that the type is right. That repeats a traversal that has just run, and it moves the type knowledge out of the one class whose job is to hold it. If the layout later changes a view's class, every such lookup has to be found by hand, whereas a typed field would let the compiler point at the places that depend on it.

I want the binding to keep what it finds. The simplest form is six public final fields named after the ids: switchButton, pb, vEdit, vHistory, vLocalRead and vTabLayout. rootView is already a public final field in this class, so this follows the existing style. The types are those the bind locals already have, and I declare the fields in the order in which the bind comment lists the checks, so that the two can be compared at a glance.

Getters that search the root on demand would be the alternative, but they would repeat the traversal on each call and could return null if a view had been detached in the meantime. Fields filled once are cheaper and steadier. They do hold strong references, but the root is already held and normally reaches the same views as its descendants, so a binding should not keep noticeably more alive than it does today. Clearing the binding when a fragment's view goes away remains the owner's concern, as it already is with rootView.

The awkward part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so its signature has to stay. I considered letting it look up the six views itself, but then a root with a view of an unexpected class could throw a ClassCastException from a call that today merely stores a reference. It would also blur the difference between a checked binding and a bare wrapper. So it delegates with six nulls, and its comment says plainly that the view fields are null and that bind is the way to have them filled.

The full constructor takes the root and the six views and is private. Apart from the public constructor, only bind has a reason to call it, because only bind has proved that every view is there. Making it public would let other code assemble a binding from unrelated views, and nothing here needs that. It adds no checks of its own, since they would duplicate those that bind makes before it reaches the return.

Two examples show the effect. Take a LinearLayout root that contains all six views. Under the present lines bind returns an object whose rootView is that layout and which offers nothing else, so the list has to be fetched again. Under the new lines the same call returns an object whose rootView is the same layout and whose vHistory is the very RecyclerView instance bind found, ready for an adapter. For the second, call the public constructor directly with some layout: today rootView is that layout, and afterwards it still is, while vHistory and the other five are null.

Failure stays as it is. A missing view still leads to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name, because the throw below the block is untouched. A root that is not a LinearLayout but holds all six views still fails at the cast, since the cast remains the first argument of the constructor call. No half-filled object can come out of bind: it returns either all six views or nothing.

Two comments have to follow the behaviour. The file's opening comment ends by saying that the binding keeps only the root, which would be false for anything bind returns, so it has to say that the views are kept as well. The comment on bind describes the order of the checks and how a failure is reported, and it is the natural place to say what success gives.

A test should inflate the real layout and assert that each field is the same instance as the one findViewById returns for its id, because handing a view to the wrong field is the likeliest slip. The six types all differ, and although Switch is itself a TextView, swapping any two arguments would fail to compile, so the instance checks are mainly a guard for later changes. A second case should build a binding through the public constructor and assert that rootView is set and the six fields are null. A third should bind a root without vTabLayout and expect the exception to name that id.

@@ -2,7 +2,8 @@
  * Inflates or wraps fragment_mine_local, a LinearLayout-rooted layout, and refuses to produce a
  * binding unless six views are present under their ids. Inflation always ends in bind. bind tries
  * the ids in sequence and stops at the first one that is absent. It then throws a
- * NullPointerException built from that id's resource name, and the binding keeps only the root.
+ * NullPointerException built from that id's resource name. A binding returned by bind keeps the
+ * root and all six views, each in a field named after its id.
  */
 package com.fenlator.databinding;
 
@@ -29,8 +30,56 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * View found under R.id.switchButton.
+     */
+    public final Switch switchButton;
+
+    /**
+     * View found under R.id.pb.
+     */
+    public final ProgressBar pb;
+
+    /**
+     * View found under R.id.vEdit.
+     */
+    public final LinearLayout vEdit;
+
+    /**
+     * View found under R.id.vHistory.
+     */
+    public final RecyclerView vHistory;
+
+    /**
+     * View found under R.id.vLocalRead.
+     */
+    public final TextView vLocalRead;
+
+    /**
+     * View found under R.id.vTabLayout.
+     */
+    public final TabLayout vTabLayout;
+
+    /**
+     * Wraps the root alone: nothing is looked up and the six view fields are null. Use bind to
+     * have them filled.
+     */
     public FragmentMineLocalBinding(LinearLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which has already checked that every view is present.
+     */
+    private FragmentMineLocalBinding(LinearLayout rootView, Switch switchButton, ProgressBar pb,
+            LinearLayout vEdit, RecyclerView vHistory, TextView vLocalRead, TabLayout vTabLayout) {
         this.rootView = rootView;
+        this.switchButton = switchButton;
+        this.pb = pb;
+        this.vEdit = vEdit;
+        this.vHistory = vHistory;
+        this.vLocalRead = vLocalRead;
+        this.vTabLayout = vTabLayout;
     }
 
 
@@ -57,7 +106,7 @@
 
     /**
      * Checks run switchButton, pb, vEdit, vHistory, vLocalRead, vTabLayout; only the first failure
-     * is reported.
+     * is reported. On success the returned binding holds all six in its fields, none of them null.
      */
     public static FragmentMineLocalBinding bind(View rootView) {
         int id;
@@ -106,7 +155,8 @@
 
             // Reached only when all six views were found; the root must be a LinearLayout or the
             // cast throws.
-            return new FragmentMineLocalBinding((LinearLayout) rootView);
+            return new FragmentMineLocalBinding((LinearLayout) rootView, switchButton, pb, vEdit,
+                    vHistory, vLocalRead, vTabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
